A screen showing a list with swipe rows has no way to close the row that is swiped open. It cannot put the row away on a back press or a scroll, and after the data changes an open row can end up showing another item.

Let a screen ask the list adapter to close the open row and learn whether there was one. Let it also choose to have every data change close that row; this stays off unless chosen. A row still sliding open should count as open, including when a second row starts to open.

The adapter already knows which row is open: openRow holds it, and the listener on each SwipeLayout keeps it current. But the field is private, and its only purpose today is to close the previous row when another one starts opening. A screen that wants the row shut for its own reasons, such as a back press, would have to track the open layout a second time, beside a record that already exists.

The method closest to this need is setForbidSwipeOntouch, but it does not fit. The caller must already hold the layout, and the method also turns swiping off, so the row could not be opened again until it is bound once more. What a screen needs is to say "close whatever is open" and leave the row usable. I therefore add closeOpenRow, which takes nothing, closes the recorded row and returns a boolean. The return value matters for the back key: true means the press has done its work, false means the screen should carry on and leave.

Data changes are the second case. The record is a layout, not an item, and list layouts are reused. If the third item is swiped open and then removed, the layout at that place probably shows the next item after the rebind, still open, with its action buttons now aimed at something the user never swiped. Each screen could call closeOpenRow before every notifyDataSetChanged, but that is easy to forget in one place out of several. An override in this class covers them all.

I don't want that override active for everyone. Some screens probably refresh often while the user works, and a row snapping shut under a finger would be a new annoyance there. So it sits behind setCloseRowOnDataChange, whose field starts as false. With the field false, notifyDataSetChanged only calls super, as if the override did not exist. With it true, the row is closed first and the observers are told afterwards, so the row is already on its way shut when the list binds again.

There is one gap I have to settle before closeOpenRow can be trusted. The class comment says openRow is updated on open and on close, which means a row still sliding is not recorded. Suppose row A has started to open and the screen calls closeOpenRow: with the record still null, the method would return false and A would finish opening a moment later. The same gap affects the existing rule. If B starts to open while A is still sliding, onStartOpen tests openRow != null with openRow null, skips the close, and both rows can come to rest open.

Recording the row in onStartOpen fixes both. In the same example, A's start sets openRow to A. When B starts, previous is A, openRow becomes B, and since A is neither null nor B it gets closed. If A is already fully open when B starts, the outcome matches today's: A is closed as B begins. If the row that starts is the recorded one, previous equals layout and nothing is closed, which is what the present condition gives too.

The order inside onStartOpen is deliberate. I write the new row into openRow before calling close on the old one. If close reports back straight away, the listener's close handling should find the new row on record and leave it alone; it is meant to clear the record only for the row that is recorded. A swipe that starts and then falls back should be covered by the same close event. I still have to check that SwipeLayout sends it in that case, because otherwise closeOpenRow would return true once for a row that is already shut.

In closeOpenRow I clear openRow before calling close, instead of waiting for the close event. With A open, the first call returns true and the second returns false even if A is still sliding, so a quick double press of back closes the row and then leaves the screen. The cost is small: if the user catches the closing row and drags it back, it is unrecorded until it reports open again.

The adapters that extend this class override things like getCount, getItem and getItemId, and call setSwipeLayoutOntouch and setForbidSwipeOntouch with the arguments those methods take now. None of those signatures change. The class comment does need new wording, since it describes when openRow is updated.

A test should pin down these cases: closeOpenRow returns false with nothing open, and true then false with one row open; a row that has only started opening is closed both by closeOpenRow and by a second row starting; notifyDataSetChanged leaves an open row alone by default and closes it once the option is on; and observers are notified in both settings.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of rows to subclasses that build the row views, and makes sure at most one swipe
- * row is open at a time. openRow records the open row. Each SwipeLayout gets a single listener
- * that closes the previous row when a new one starts opening and updates openRow on open and on
- * close. A null list counts as empty.
+ * row is open at a time. openRow records the row that is open or on its way open. Each SwipeLayout
+ * gets a single listener that closes the previous row when a new one starts opening and updates
+ * openRow on start of opening, on open and on close. closeOpenRow lets a screen close that row
+ * itself, and setCloseRowOnDataChange has every data change close it. A null list counts as empty.
  */
 package com.synetec.handscanner.adapt;
 
@@ -24,7 +25,10 @@
 public abstract class BaseListAdapter extends BaseAdapter {
     protected Context mContext;
     protected List<?> mList;
+    /** The row that is open or sliding open; null when there is none. */
     private SwipeLayout openRow;
+    /** Whether notifyDataSetChanged also closes the open row. Off unless a screen asks for it. */
+    private boolean closeRowOnDataChange;
     /**
      * Weak keys let discarded row layouts be collected; the set only records which layouts already
      * carry the listener.
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Sets whether a data change also closes the open row. Binding a row layout to another item
+     * does not close it, so a screen whose items move or go away can turn this on. It is off by
+     * default.
+     */
+    public void setCloseRowOnDataChange(boolean close) {
+        closeRowOnDataChange = close;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Closed before the observers hear of the change, so the row is on its way shut when the
+        // list binds its layouts again.
+        if (closeRowOnDataChange) {
+            closeOpenRow();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Lets the row swipe open; opening it closes the row of this list that was open.
      *
      * @param view the row's own view, the part that slides
@@ -67,10 +90,15 @@
         sl.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                // Recorded from the first movement, so closeOpenRow and the next row to open both
+                // find a row that is still sliding. Recorded before the close below, so the close
+                // of the other row finds this one on record and leaves it there.
+                SwipeLayout previous = openRow;
+                openRow = layout;
                 // Closing the other row as soon as this one starts opening means two rows are
                 // never left open together.
-                if (openRow != null && openRow != layout) {
-                    openRow.close();
+                if (previous != null && previous != layout) {
+                    previous.close();
                 }
             }
 
@@ -102,6 +130,24 @@
         });
     }
 
+    /**
+     * Closes the row that is open or sliding open, if there is one. The row can be swiped open
+     * again afterwards. A screen can call this on a back key press or when its list scrolls.
+     *
+     * @return true when there was such a row, so a back key press can stop here
+     */
+    public boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        // Forgotten before the close, so a second call while the row still slides shut returns
+        // false.
+        SwipeLayout row = openRow;
+        openRow = null;
+        row.close();
+        return true;
+    }
+
     /** Closes the row and keeps it from swiping. */
     public void setForbidSwipeOntouch(SwipeLayout sl) {
         // Closed before swiping is turned off, so the row is not left stuck open.
